When the web withdraw button runs the withdraw flow, the page never learns how it ended. An unbound account, a missing WeChat API object, an unfinished video or a refused withdraw all end quietly, and the page cannot react. Statistics record only the first click, even though the reporting helper already accepts a failure reason. Pages should be able to pass a callback name and get exactly one result per finished flow. The result should say how the flow ended, with the coin amount and any reason. Each step should also reach statistics. An amount of zero or less should be refused before the bind check starts. Pages that keep calling with only the coin amount must behave as before, apart from the new statistics and that refusal.

Today `withdrawCheck(int coin)` reports the click as "点击立即兑换" and asks the server whether WeChat is bound. After that the flow splits. An unbound account logs a page view for the mini-program path. A bound account registers a confirm listener and starts `QfqWithdrawVideoTipsActivity`. Confirming loads the full-screen video, and only a successful video leads to `doWebWithdraw`. That method shows a toast when the `WithdrawManager` callback gets a non-null config. None of these ends goes back to the page. The comments already say so: "a failed or skipped video ends the flow with no message", and the unbound branch "stops if no WeChat API object can be created".

The gap is in the bridge. The page starts the flow and then learns nothing. It cannot tell the user to bind WeChat first. It cannot tell them the video has to be finished. It cannot refresh a balance after a real withdraw. The statistics side has the same gap: `reportWithdrawEvent` takes a coin count and a reason and attaches the reason only when it is non-empty, but the file calls it once, with a null reason. The tool for recording why a withdraw failed exists and goes unused.

I want page-facing results to follow a pattern that already exists here. `showBindWechatTipsDialog` has an overload that adds an argument, so one method name can serve old and new page code. `sendAppConfig` sends structured data to a named page function by Base64-encoding the UTF-8 JSON inside a quoted argument. I follow both. `withdrawCheck(int)` becomes a shortcut to a new `withdrawCheck(int coin, String jsCallback)`, with the callback null. The new overload holds the flow, and every end goes through one private helper, `sendWithdrawResult`. The helper always calls `reportWithdrawEvent` with the event, coin and reason. When the callback name is non-empty, it also builds a JSON payload with `status`, `coin` and, if non-empty, `reason`, and sends it as `javascript:DRQFQ.<callback>("<encoded>")` through `evaluateJs`.

I also considered the zero-argument form that `callbackJs` uses. It ignores its data object, so the page would learn only that the flow ended, not how, which is the thing it needs. Raw JSON inside the script would work for plain values, but the video reason is free text from the ad loader. The encoded form means no quoting inside the script can break, and page authors already decode it for the config reply.

The statuses are private string constants, because they are the contract the page reads. There are six of them. `invalid_coin` means the amount was refused up front. `not_bound` means the server says WeChat is not bound. `wechat_unavailable` covers the unbound branch when `WXApiFactory.createApi` returns null. `video_failed` means the video reported failure. `withdraw_failed` means the withdraw callback got a null config, and `success` means it got a non-null one. The statistics events for these are short Chinese labels in the style of "点击立即兑换". The bound branch also gets two progress events with no page callback: one when the tips screen is shown and one when the user confirms. Without them, a drop between the tips screen and the video cannot be seen in statistics.

Exactly one callback per finished flow is the promise, and I have to be honest about the flows that do not finish. The bind check uses `HttpRequest.ResponseCallback`, and this class overrides only `onSuccess`. A failed request therefore still sends nothing. The tips activity exposes only a confirm listener, so a user who leaves it without confirming also produces no callback. Both limits go into the javadoc of the new overload, so page authors do not wait on a reply that cannot come. I do not invent a failure hook on the request callback whose signature I cannot rely on.

The video callback gets a message along with its boolean. On failure that message becomes the reason. `reportWithdrawEvent` then attaches it as `withdraw_fail`, and the payload carries it as `reason`. A null or empty message is left out of both, because the helper and `reportWithdrawEvent` use the same emptiness test. The withdraw callback only hands over the config, so `withdraw_failed` has no reason. Passing a made-up text would only copy the status.

`doWebWithdraw` needs the callback name, so it gets a third parameter. It is private and called only from `onVideoResult`, so nothing outside this class notices. The toast text and the coin-to-yuan formatting stay exactly as they are. The success result is sent right after the toast in the non-null branch, and the new else branch sends the failure. The javadoc about toasts is extended to mention both.

The coin guard is the one place where the old entry point behaves differently. At the moment a coin of zero or less still makes the server request. For a bound account it shows the tips screen and a full-screen video, then asks `WithdrawManager` to withdraw nothing. If that succeeds, the toast is "提现0.0元成功，微信稍后到账". The guard comes after the click report, so the click is still counted. It sends `invalid_coin` and returns before the request.

Two examples make this concrete. A page calls `withdrawCheck(5000, "onWithdraw")` for a bound account, the user confirms, and the video fails with message "skip". Today the click statistic is sent and nothing else happens. With the new code the statistics also get the tips-shown event, the confirm event and "提现视频未完成" with `withdraw_count` 5000 and `withdraw_fail` "skip". The page gets `javascript:DRQFQ.onWithdraw("<encoded>")`, and its payload decodes to status `video_failed`, coin 5000 and reason "skip". With `withdrawCheck(25000)` and a successful withdraw, the toast stays "提现2元成功，微信稍后到账" as before. "提现成功" is recorded, and no script runs because the callback is null.

The delivery limits of `evaluateJs` still apply. When the bridge holds a fragment reference, the script goes to that fragment only if it is an `ExtWebFragment`. Without a fragment reference, it reaches only a `MyCommonWebActivity`. The fragment-hosted bridge created by `ExtWebFragment` will get results. The bridge that `ImageWebActivity` creates with just itself probably will not, unless that activity is a `MyCommonWebActivity`, which I would still have to check. That matches how the config reply and the draw-chip callback behave today, so I leave routing alone. The video and withdraw callbacks may not run on the main thread. `sendAppConfig` already calls `evaluateJs` from an async load callback, so I keep that path as it is.

The header comment of the class describes the withdraw chain, so I add a sentence there about results going to statistics and to the page. The comment above the unbound branch said it "stops" when no API object exists. That is still true, but it now reports first, so I rewrite the comment. The comment in `onVideoResult` keeps its point that the user sees no message, and now says where the reason goes instead.

A test should call `withdrawCheck(0, "onWithdraw")` on the bridge registered as "DRQFQ". It should check that the fragment receives a script starting with `javascript:DRQFQ.onWithdraw("` and that its decoded payload has status `invalid_coin` and coin 0. It should also check that the one-argument `withdrawCheck` still resolves from the page. For the later statuses, a test would need to stub the bind request and the ad loader. It should then confirm that exactly one result arrives for `not_bound`, for `video_failed` with the reason, and for `success`.

@@ -5,7 +5,9 @@
  * "javascript:DRQFQ.<fn>(...)" strings passed to evaluateJs. evaluateJs sends script to the
  * hosting ExtWebFragment when a fragment reference exists, and otherwise to a MyCommonWebActivity.
  * The withdraw flow chains a server bind check, a tips screen, a full-screen video ad and the
- * withdraw request, and each step runs only when the step before it succeeds.
+ * withdraw request, and each step runs only when the step before it succeeds. Each way the withdraw
+ * flow ends is reported to statistics and, when the page passes a callback name, to that page
+ * function as an encoded result.
  */
 package app.webbridge;
 
@@ -106,6 +108,15 @@
     public final String tag = JsBridge.class.getSimpleName();
     private String lastUrl;
 
+    // Outcomes of the withdraw flow sent to the page callback given to withdrawCheck. A flow that
+    // reaches one of its ends sends exactly one of these; pages compare against the literal values.
+    private static final String WITHDRAW_STATUS_INVALID_COIN = "invalid_coin";
+    private static final String WITHDRAW_STATUS_NOT_BOUND = "not_bound";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_STATUS_FAILED = "withdraw_failed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+
     @JavascriptInterface
     public void openLuckCheckInDialog() {
         runOnActivity(activity -> {
@@ -439,12 +450,28 @@
     }
 
     /**
+     * Shortcut for the two-argument withdrawCheck with no callback; the flow runs the same way and
+     * its outcome is only reported to statistics.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin) {
+        withdrawCheck(coin, null);
+    }
+
+    /**
      * The click is reported first, then the server is asked whether WeChat is bound. Nothing
-     * visible happens to the user until that request succeeds.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int coin) {
+     * visible happens to the user until that request succeeds. An amount of zero or less is refused
+     * before the request with status invalid_coin. When jsCallback is non-empty, each end of the
+     * flow calls that page function once through sendWithdrawResult. A bind-check request that
+     * fails, or a tips screen left without confirming, sends nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin, final String jsCallback) {
         reportWithdrawEvent("点击立即兑换", coin, null);
+        if (coin <= 0) {
+            sendWithdrawResult(jsCallback, WITHDRAW_STATUS_INVALID_COIN, "提现金额无效", coin, null);
+            return;
+        }
         HttpRequest.newGetRequest()
                 .setUrl(ServerUrls.getBaseUrl())
                 .setPath("Withdraw/IsBindWechat")
@@ -459,27 +486,33 @@
                             if (object.optInt("wechat") == 1) {
                                 result = true;
                             }
-                            // The unbound branch stops if no WeChat API object can be created.
-                            // Otherwise it logs a page view for the mini-program path with the
-                            // user token appended, e.g. "pages/xnkad2/a?a=1&_token=<token>".
+                            // The unbound branch reports wechat_unavailable and stops if no
+                            // WeChat API object can be created. Otherwise it logs a page view for
+                            // the mini-program path with the user token appended, e.g.
+                            // "pages/xnkad2/a?a=1&_token=<token>", and reports not_bound.
                             if (!result) {
                                 // Not bound to WeChat yet: open the mini program to bind
                                 SdkLoginManager sdkLoginManager = SdkLoginManager.getInstance();
                                 Object api = WXApiFactory.createApi(activity, sdkLoginManager.getWeChatAppId(activityRef.get()));
                                 if (api == null) {
+                                    sendWithdrawResult(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, "提现微信不可用", coin, null);
                                     return;
                                 }
                                 String mOriginId = "YOUR_WECHAT_MINI_PROGRAM_ID";
                                 String path = "pages/xnkad2/a";
                                 String minAppPath = String.format(Locale.getDefault(), "%s?a=1&_token=%s", path, AdHelper2.getUserToken());
                                 AdHelper2.logPageView(mOriginId, minAppPath);
+                                sendWithdrawResult(jsCallback, WITHDRAW_STATUS_NOT_BOUND, "提现未绑定微信", coin, null);
                             } else {
                                 // Bound branch: the confirm listener is registered before the tips
                                 // activity starts, so confirming there loads the full-screen video
-                                // for this coin amount.
+                                // for this coin amount. Showing and confirming are progress events
+                                // for statistics only; the page hears from the flow when it ends.
                                 QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
+                                    reportWithdrawEvent("确认观看提现视频", coin, null);
                                     showFullscreenVideo(activity, coin);
                                 });
+                                reportWithdrawEvent("展示提现视频提示", coin, null);
                                 QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
                             }
                         });
@@ -494,21 +527,25 @@
                     }
 
                     // The withdraw runs only when the video reports success; a failed or skipped
-                    // video ends the flow with no message.
+                    // video ends the flow with no message to the user. Statistics and the page
+                    // callback get video_failed with the video's message as the reason.
                     private void onVideoResult(Activity activity, int coin, boolean result, String msg) {
                         if (result) {
-                            doWebWithdraw(activity, coin);
+                            doWebWithdraw(activity, coin, jsCallback);
+                        } else {
+                            sendWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_FAILED, "提现视频未完成", coin, msg);
                         }
                     }
                 });
     }
 
     /**
-     * The success toast appears only when the callback receives a non-null config. Coin amounts
-     * map to yuan at 10,000 coins each. Below 10,000 a one-decimal float is shown (5000 gives
-     * 0.5). From 10,000 up, integer division is used, so 25000 shows 2.
-     */
-    private void doWebWithdraw(final Activity activity, final int coin) {
+     * The success toast appears only when the callback receives a non-null config, and the page
+     * callback then gets success. A null config shows no toast and is reported as withdraw_failed.
+     * Coin amounts map to yuan at 10,000 coins each. Below 10,000 a one-decimal float is shown
+     * (5000 gives 0.5). From 10,000 up, integer division is used, so 25000 shows 2.
+     */
+    private void doWebWithdraw(final Activity activity, final int coin, final String jsCallback) {
         WithdrawRequest request = new WithdrawRequest("网页提现", coin, 1, "1");
         WithdrawManager.getInstance().withdraw(activity, request, config -> {
             String s;
@@ -516,6 +553,9 @@
             else s = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
             if (config != null) {
                 ToastUtil.showShortToast(activity, s);
+                sendWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, "提现成功", coin, null);
+            } else {
+                sendWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, "提现失败", coin, null);
             }
         });
     }
@@ -577,6 +617,32 @@
             statistics.params("withdraw_fail", reason);
         }
         statistics.send();
+    }
+
+    /**
+     * Reports one end of the withdraw flow to statistics and, for a non-empty callback, to the
+     * page. The payload is a JSON object with status and coin, plus reason when the reason is
+     * non-empty. As with the config reply, its UTF-8 bytes are encoded with Base64Utils inside the
+     * quoted argument. For callback "onWithdraw" the script is javascript:DRQFQ.onWithdraw("<encoded>"),
+     * and a failed 5000-coin video with message "skip" decodes to status video_failed, coin 5000
+     * and reason "skip".
+     */
+    private void sendWithdrawResult(String jsCallback, String status, String event, int coin, String reason) {
+        reportWithdrawEvent(event, coin, reason);
+        if (TextUtils.isEmpty(jsCallback)) return;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", status);
+            payload.put("coin", coin);
+            if (!TextUtils.isEmpty(reason)) {
+                payload.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String invokeMethod = "javascript:DRQFQ.%s(\"%s\")";
+        String script = QfqStringUtil.format(invokeMethod, jsCallback, Base64Utils.encode(payload.toString().getBytes(StandardCharsets.UTF_8)));
+        evaluateJs(script);
     }
 
     /**
